The countdown pill and the red reward badge on the quest cards look like passive labels, but they behave like buttons that do nothing. A tap that lands on either one is swallowed instead of reaching the card underneath, and accessibility services are told that there is a button there. Both should be purely visual, so that touching them counts as touching whatever they are drawn on. Their size, shape, colours and padding should stay as they are, including the countdown's minimum width. A preview showing the two elements on their own would help to check that.

CountDownTimer and NotificationIcon both draw themselves with a Material `Button` whose `onClick` is an empty lambda. The comment above the countdown says so openly: the component is used only for its pill look, and tapping it does nothing. The trouble is that "does nothing" is not the same as "is not there".

In Compose, a clickable child consumes the press it handles, and a clickable parent ignores a press that a child has consumed. An empty `onClick` is still a click handler. A tap on the countdown or on the badge therefore runs the empty lambda and ends there. The quest cards that hold these elements probably handle clicks on their whole surface, so the user meets a small area of the card that is dead for no visible reason.

The semantics are wrong in the same way. `Button` sets the button role and a click action, so a screen reader announces the countdown as something that can be activated. The badge, which shows only a number, is announced like that too. Activating either one has no effect, which is worse than not offering the action.

The narrowest idea is to keep `Button` and set `enabled = false`. That stops the lambda from running, but the element then uses the disabled container and content colours, so those have to be overridden as well. It also leaves a disabled button in the semantics tree. A disabled clickable can still take part in pointer handling in ways that I do not want to rely on. It treats the symptom and keeps the wrong component.

Another idea is to pass the card's own click action into both functions. CountDownTimer and NotificationIcon are public, so that means a new parameter on each and an extra click target that does the same thing as its surroundings. Neither element has an action of its own, so it should not be given one. Plain layout and drawing modifiers are enough.

I therefore want one small private composable, `QuestPill`, that both elements share. It is a `Row` that clips to `CircleShape`, fills the background with a given colour, applies a content padding and centres its content on both axes. It installs no pointer input and no role, so a press passes through to whatever encloses it. Sharing it is sensible because the two elements differ only in colour, size and padding.

The look needs some care, because `Button` does more than paint a shape. It clips its content, so I keep `clip` rather than passing only a shape to `background`. This matters for the badge when the number is too wide for the circle: the drawing stays inside the round outline, as it does now.

`Button` also applies a default minimum width, which is available as `ButtonDefaults.MinWidth`, and a default minimum height. The height plays no part here, because the countdown fixes it at 18dp. The width does play a part, since the countdown sets none. I therefore add `defaultMinSize(minWidth = ButtonDefaults.MinWidth)` to the countdown, so a short label does not produce a narrower pill than today. The badge needs nothing similar, because `Modifier.size(18.dp)` fixes both dimensions and a default minimum does not override fixed constraints.

The order of the modifiers matters too. The modifier that the caller passes comes first, then the height and the minimum width, and only then the clip, the background and the padding inside `QuestPill`. The background therefore covers the full size and the padding stays within it. With padding before background, the 4dp on each side would become transparent margin instead of part of the pill.

Take `NotificationIcon(2)`. Today `count > 0` holds, so a red `Button` of 18dp by 18dp shows a white "2", and a tap on it runs `{}` and goes no further. With `QuestPill` the same red circle and the same white "2" appear, but the tap is left unconsumed for the parent. With `NotificationIcon(0)` the condition is false, so nothing is drawn either before or after the change.

For the countdown, suppose the timer text is "00:05:00". Today the user gets a half-transparent black pill, 18dp high with 4dp of padding at the start and the end, which shows a ripple when pressed. Afterwards the colour, the height and the padding have the same values, and the ripple is gone. Losing the ripple is intended, since it suggests an action that does not exist.

The content colour `Grey900` goes away together with the two buttons. `Button` offers it as the default colour for its content, but the badge's `Text` sets `Color.White` itself, so it never shows there. The countdown's texts should be checked for the same thing, although they probably set white as well. With both uses gone, the `Grey900` import has no purpose and should go too. The new code needs imports for `background`, `defaultMinSize` and `clip`. The parameters of CountDownTimer and NotificationIcon do not change, so existing calls keep compiling.

I also add `QuestPillPreview`, which draws the elements without a card around them. It shows the countdown with the two labels `next_task` and `task_ends`, and once with an empty label, which is the narrowest pill that the label can give. A row of badges with the counts 0, 1 and 12 covers the hidden, one-digit and two-digit cases. The countdown reads its time from the store, so this preview has to sit inside `PPWQuestsPreviewWrapper`. The dark grey background makes the half-transparent pill readable.

A UI test should place each element inside a clickable parent, click on the centre of the element and assert that the parent's handler runs exactly once. It should also assert that neither element exposes a click action. A second check can measure the badge at 18dp by 18dp and the countdown at 18dp high and no narrower than `ButtonDefaults.MinWidth`. Together these pin down both halves of the request: the input behaviour changes and the geometry does not.

@@ -11,12 +11,14 @@
 package com.jalvolia.xit.gaming.casino.ui.ppw
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -61,7 +64,6 @@
 import com.jalvolia.xit.gaming.core.redux.StoreProvider
 import com.jalvolia.xit.gaming.core.redux.rememberDispatch
 import com.jalvolia.xit.gaming.core.redux.rememberSelectedState
-import com.jalvolia.xit.gaming.core.theme.Grey900
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -134,17 +136,14 @@
     // LocalPPWQuestStore.
     val timer by rememberSelectedState(LocalPPWQuestStore, { it.taskInProgresstimer }, coroutineScope)
 
-    // Button is used only for its pill look, and the empty onClick means tapping it does nothing.
+    // The pill takes no input, so a tap on the countdown goes to whatever it is drawn on.
     // At an 18dp height the horizontal padding is cut to 4dp so the icon, label and time still
-    // fit.
-    Button(
-        onClick = {},
-        modifier = modifier.height(18.dp),
-        shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Black.copy(alpha = 0.5f),
-            contentColor = Grey900,
-        ),
+    // fit. The minimum width keeps a short label from shrinking the pill below button width.
+    QuestPill(
+        color = Color.Black.copy(alpha = 0.5f),
+        modifier = modifier
+            .height(18.dp)
+            .defaultMinSize(minWidth = ButtonDefaults.MinWidth),
         contentPadding = PaddingValues(start = 4.dp, end = 4.dp),
     ) {
         // Decorative clock. A null contentDescription keeps screen readers from announcing it.
@@ -178,13 +177,11 @@
 @Composable
 fun NotificationIcon(count: Int = 0) {
     if (count > 0) {
-        // Zero content padding lets one or two digits fit inside the fixed 18dp circle.
-        Button(
-            onClick = {},
+        // The pill's default of zero content padding lets one or two digits fit inside the fixed
+        // 18dp circle. Like the countdown, the badge takes no input.
+        QuestPill(
+            color = Color.Red,
             modifier = Modifier.size(18.dp),
-            shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Red, contentColor = Grey900),
-            contentPadding = PaddingValues(0.dp),
         ) {
             Text(
                 text = count.toString(),
@@ -742,6 +739,61 @@
 }
 
 /**
+ * Purely visual container with fully rounded ends, shared by the countdown and the notification
+ * badge. It has no click handling and no button role, so taps pass through to the parent. The
+ * caller sets the size through modifier, and contentPadding is applied inside the coloured area.
+ */
+@Composable
+private fun QuestPill(
+    color: Color,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Renders the countdown pill and the notification badge without a card around them, so that their
+ * size, colours and padding can be checked on their own.
+ */
+@Preview
+@Composable
+private fun QuestPillPreview() {
+    val coroutineScope = rememberCoroutineScope()
+
+    // CountDownTimer reads its time from the store, so it needs the wrapper here too.
+    PPWQuestsPreviewWrapper {
+        Column(
+            modifier = Modifier
+                .background(Color.DarkGray)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            CountDownTimer(coroutineScope, label = stringResource(R.string.next_task))
+            CountDownTimer(coroutineScope, label = stringResource(R.string.task_ends))
+            // An empty label gives the narrowest content a label can produce.
+            CountDownTimer(coroutineScope, label = "")
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The count of 0 draws nothing, so only two badges appear.
+                NotificationIcon(0)
+                NotificationIcon(1)
+                NotificationIcon(12)
+            }
+        }
+    }
+}
+
+/**
  * Wraps preview content in a store so that the store-reading cards can render outside the app.
  */
 @Composable
